When injection fails during the first attach of a point history fragment, for example because the preferences provider throws, the fragment still counts as injected. A later attach of the same instance then skips injection without any error, and `preferences` is never assigned. The component state built for the failed attempt stays behind as well.

A failed injection should leave the fragment as if it had never been attached, so that the next attach, to the same activity or another, builds its state afresh and injects. The original exception must still reach the caller, and a fragment that injected successfully must not be injected again.

The fault is in the order of events inside `injectIfNeeded`. It sets `injected` to true, then asks `generatedComponent()` for the component, then reads `clientPreferences.get()` and assigns the result to `preferences`. Any of those later steps can throw, and nothing puts the flag back. From then on the guard `!this.injected` is false for good, so the method returns quietly without having done its work. The comment on the field even describes this as intended, since it says a retry after a failed provider call does not inject twice. But after a failed call nothing has been injected even once.

Take a first attach to activity A where `clientPreferences.get()` throws. With the present lines the exception leaves `injectIfNeeded` with `injected` at true and `preferences` unassigned. If the same instance is attached again and the provider would now succeed, the guard skips the block and `preferences` is still unassigned. The failure then probably surfaces as a null dereference somewhere in `PointHistoryFragment`, far from its cause. With the new lines the first call ends with `injected` at false, and the second call runs the block and assigns the preferences.

The simplest repair would be to move the assignment of `injected` below the injection. I prefer to keep it first, because it also stops a nested call from starting a second injection while the first is still running. So the flag goes up as before, and a `finally` block undoes it when the work did not complete. Using a `completed` local with `finally`, and not a catch clause, means that runtime exceptions and errors are treated alike and the original throwable travels on untouched.

Resetting the flag alone is not enough. By the time injection runs, `componentContext` has probably been built around the activity of the failed attempt, and the note on that field says the Activity overload of `onAttach` compares it with the new activity. A retry on activity B would therefore be turned away because of a wrapper left over from an attach that never finished. The component manager has the same trouble: if the component was created and only the provider failed, a kept manager could probably hand back a component tied to A. So I drop the wrapper and the manager together with the flag.

`contextReady` belongs with the wrapper. When it is true, `getContext` goes on handing out the wrapper after the plain context is gone, and that promise makes no sense once there is no wrapper. It goes back to false, its default value, and the next build of the wrapper reads it again.

Clearing the manager has a consequence for `generatedComponent()`. Today the field only ever goes from null to a value, so reading it again in the return statement is harmless. Once it can return to null, another thread could pass the null check and then find the field empty at the return. I therefore read the field into a local, use that local through both checks, and call `generatedComponent()` on it. The clearing itself happens under `componentLock`, so it cannot interleave with the creation of a manager. A thread that already holds the old manager may still get the old component, which is acceptable for an attach that is failing anyway.

The successful path is unchanged. `completed` becomes true right after `preferences` is assigned, nothing is discarded, and later attaches skip the block as they do now. One corner needs checking: a `getContext` call between the failure and the next attach could probably wrap the old context again, and an attach to another activity would then be refused after all. I accept that, because the failing attach propagates its exception and such a call in between should be rare.

A test should use a provider that throws once and then succeeds. It should assert that the first attach throws that same exception, that a second attach assigns `preferences`, and that this holds for the same activity and for a different one. A further case should count provider calls after a successful attach followed by a reattach to the same activity, and expect exactly one.

@@ -4,7 +4,8 @@
  * client preferences. The FragmentComponentManager behind that injection is created on first
  * demand. Layout inflation and getContext go through the same kind of wrapper, so views see the
  * component. Each onAttach overload must build the wrapper before injecting, since injection reads
- * from the component made for this fragment.
+ * from the component made for this fragment. When injection fails, all of this state is dropped
+ * again, so that the next attach starts from scratch.
  */
 package pointhistory.ui;
 
@@ -36,20 +37,21 @@
 
 public abstract class HiltPointHistoryFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Built on the first attach and reused afterwards. Only the Activity overload of onAttach
-     * checks that its activity matches the new one.
+     * Built on the first attach and reused afterwards, unless the injection fails and drops it.
+     * Only the Activity overload of onAttach checks that its activity matches the new one.
      */
     public ContextWrapper componentContext;
     /**
      * Holds the get-context-fix flag as read when the wrapper was built. When true, getContext
-     * keeps handing out the wrapper after the plain context is gone.
+     * keeps handing out the wrapper after the plain context is gone. Returns to false when the
+     * wrapper is dropped.
      */
     public boolean contextReady;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the injection runs, so neither a reattach nor a retry after a failed provider
-     * call injects twice.
+     * Flipped before the injection runs, so neither a reattach nor a nested call injects twice.
+     * Flipped back when the injection fails, so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -87,26 +89,48 @@
     public final Object generatedComponent() {
         // Double-checked locking. The field is volatile so the unlocked read sees a fully built
         // FragmentComponentManager, and the lock stops two threads from each creating one.
-        if (this.generatedComponentManager == null) {
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        // Whichever thread asks, the component comes from the single shared manager.
-        return this.generatedComponentManager.generatedComponent();
+        // The local is used here because a failed injection may clear the field at any time.
+        return manager.generatedComponent();
     }
 
     // Injects the fragment's dependencies once, straight from the component.
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The cast below assumes this is a PointHistoryFragment; another subclass would fail
-            // with ClassCastException on attach.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ((PointHistoryFragment) this).preferences = ((AppBindings) injector).appComponent.clientPreferences.get();
+            boolean completed = false;
+            try {
+                // The cast below assumes this is a PointHistoryFragment; another subclass would
+                // fail with ClassCastException on attach.
+                FragmentComponent injector = (FragmentComponent) generatedComponent();
+                ((PointHistoryFragment) this).preferences = ((AppBindings) injector).appComponent.clientPreferences.get();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardAttachState();
+                }
+            }
         }
+    }
+
+    // Forgets everything built for an attach whose injection failed. The wrapper and the manager
+    // may be tied to that attach's activity, so the next attach must not reuse them.
+    private void discardAttachState() {
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
+        this.injected = false;
     }
 
     @Override
